The boolean list already lets callers append a raw `boolean` without boxing, and `insertAt` covers inserting at a position. Reading, replacing or removing an element by position still goes through `Object` signatures. Every read comes back as a boxed `Boolean`, and every replacement has to box its argument. Code that works with the list as booleans pays for this conversion and casts on every access. The list should offer primitive reads, replacements and removals by index. They should behave exactly like the boxed ones: same bounds checks, same mutability checks, same modCount effects.

The list stores its elements in a `boolean[] values` with a separate `size`. Internally it never boxes. The boxing happens at the `List` boundary: `get(int)` returns `Object`, `set(int, Object)` takes and returns `Object`, and `remove(int)` returns `Object`. On the write side there is already a primitive entry point, `addBoolean(boolean)`, whose javadoc says it exists so the caller does not need an autoboxed value. The public `insertAt(int, boolean)` covers positional insertion. On the read, replace and remove side nothing similar exists. That asymmetry is the gap: a caller can fill the list without boxing but cannot read it back without boxing.

I want three primitive counterparts, named to match `addBoolean`: `getBoolean(int)`, `setBoolean(int, boolean)` and `removeBoolean(int)`. Each returns a plain `boolean`. The boxed methods stay, with their current signatures, because they implement `List` and other code relies on them. The only question is how the two forms relate.

I could copy the bodies, leaving `get` as it is and writing `getBoolean` as a second copy of the same two lines. That duplicates the index check in two places that must never drift apart. I would rather move the real logic into the primitive methods and have the boxed ones delegate. Then `get(i)` becomes `return getBoolean(i);`, and the autoboxing of the returned `boolean` gives the same `Boolean` value the old `return values[i];` produced through the `Object` return type. Likewise `remove(int)` returns `removeBoolean(index)`, and the existing body, which already computes a local `boolean value` and returns it, moves unchanged into `removeBoolean`. That body keeps calling `zzw()`, then `checkIndex`, shifting with `System.arraycopy` when the index is not the last one, decrementing `size` and bumping `modCount`.

`set` needs the most care, because of the comment above it. The comment says unboxing happens before `zzw` and before the index check, so a null element throws `NullPointerException` first. If `set` delegates as `return setBoolean(index, (Boolean) element);`, the cast and unboxing happen while the argument is evaluated, before `setBoolean` runs. That ordering therefore holds exactly, and the comment stays true. Inside `setBoolean`, the order stays `zzw()`, then `checkIndex(index)`, then reading the previous value and storing the new one. `modCount` is still not touched, consistent with the note in `insertAt` that `set` leaves it unchanged.

A worked example: take a list built with `addBoolean(true)`, `addBoolean(false)`, `addBoolean(true)`, so `size` is 3. Today `get(1)` returns `Boolean.FALSE` as an `Object`, and the caller must cast and unbox it. With the change, `getBoolean(1)` returns the primitive `false` and `get(1)` still returns `Boolean.FALSE`. `setBoolean(0, false)` returns `true` and leaves the list as false, false, true; `modCount` is unchanged, just as `set(0, Boolean.FALSE)` leaves it today. `removeBoolean(2)` returns `true`, needs no shift because 2 is not less than `size - 1`, and leaves `size` at 2 with `modCount` incremented once.

Now the out-of-range cases. `getBoolean(3)` on that three-element list goes through `checkIndex`, which rejects `index >= size`. It throws `IndexOutOfBoundsException` with the message "Index:3, Size:3", the same text `get(3)` produces today. The same holds for negative indexes and for `setBoolean` and `removeBoolean`. Index 3 is rejected even though the backing array has capacity 10, because only positions below `size` count as elements.

Next, the frozen case. `EMPTY` has `zzv()` called on it at class load, and every mutator calls `zzw()` before changing anything. `setBoolean` and `removeBoolean` both call `zzw()` first, so on `EMPTY` they probably fail the same way `set` and `remove` do now. `getBoolean` does not call `zzw()`, matching `get`, so reading a frozen list stays allowed.

Nothing else in the class has to change. `addAll`, `equals` and `hashCode` already work on the primitive array directly. `remove(Object)` is a different operation, removing by value rather than by position. Renaming the positional variant also avoids an overload clash: `removeBoolean(int)` cannot be confused with `remove(Object)` or `remove(int)` the way a new `remove` overload could be. I will extend the class javadoc slightly so readers know the primitive accessors exist alongside `addBoolean`.

For compatibility, every existing signature keeps its name, parameters and return type, so current callers compile and behave as before. The exceptions, their messages and their order are identical, since the same code runs with only an extra method frame in between. The new methods are `final`, like the rest of the class.

Tests should pin down several things. `getBoolean`, `setBoolean` and `removeBoolean` must agree with `get`, `set` and `remove(int)` on values and returned previous values. `setBoolean` must leave `modCount` unchanged, while `removeBoolean` increments it once. Out-of-range indexes, including `index == size`, must produce the "Index:…, Size:…" message. Both new mutators must be refused on `EMPTY`, and `getBoolean` must not be. Finally, `set(0, null)` must still throw `NullPointerException` even on an empty or frozen list. That shows the unboxing still comes before `zzw()` and the bounds check.

@@ -9,6 +9,9 @@
 
 /**
  * A list of booleans backed by a primitive array.
+ * <p>
+ * Besides the boxed {@code List} methods, elements can be appended, read, replaced and removed as
+ * primitive {@code boolean} values without autoboxing.
  */
 public final class BooleanArrayList extends ProtoListBase implements zzcn, RandomAccess {
 
@@ -203,8 +206,18 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return values[i];
+        return getBoolean(i);
+    }
+
+    /**
+     * Like {@link #get}, but returns a primitive {@code boolean} instead of a boxed value.
+     *
+     * @param index index of the element to return
+     * @return the element at {@code index}
+     */
+    public final boolean getBoolean(int index) {
+        checkIndex(index);
+        return values[index];
     }
 
     @Override
@@ -219,6 +232,16 @@
 
     @Override
     public final Object remove(int index) {
+        return removeBoolean(index);
+    }
+
+    /**
+     * Like {@link #remove(int)}, but returns the removed element as a primitive {@code boolean}.
+     *
+     * @param index index of the element to remove
+     * @return the element that was at {@code index}
+     */
+    public final boolean removeBoolean(int index) {
         zzw();
         checkIndex(index);
         boolean value = values[index];
@@ -265,11 +288,22 @@
     public final Object set(int index, Object element) {
         // Unboxing happens before zzw and the index check, so a null element throws
         // NullPointerException first.
-        boolean newValue = (Boolean) element;
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Like {@link #set}, but takes and returns primitive {@code boolean} values. Like {@code set},
+     * it leaves modCount unchanged.
+     *
+     * @param index index of the element to replace
+     * @param element the new value for that position
+     * @return the element previously at {@code index}
+     */
+    public final boolean setBoolean(int index, boolean element) {
         zzw();
         checkIndex(index);
         boolean previousValue = values[index];
-        values[index] = newValue;
+        values[index] = element;
         return previousValue;
     }
 
